The top panel of the health challenge finds its level text, day count, averages and percent bar, but offers no way to put values into them, so it only ever shows what the layout holds. Let a screen fill the whole panel in one go. An average that does not exist yet should not leave a lone title behind, and the percent should display correctly whatever maximum the bar has. Nothing should change for screens that only construct the panel.

Today the panel does its work in the constructor and then stops. The last lookups store the history average title, the history average value and the percent bar, addView attaches the layout, and the class ends there. The header comment says the same: construction only inflates, finds and adds. Nothing in the class's closing lines hands a value to any of these views, so the user probably sees the layout's own placeholder texts and an unmoved bar. The references are collected with no step that uses them.

I want one public method that takes the level, the day count, both averages and the percent together. Separate setters for each view would also work, but they let a screen refresh the day count and forget the bar, leaving the panel half old and half new. Reading everything from the LevelSummary object the class carries is tempting too. However, which of its members match these texts still has to be checked in that class, and guessing at a mapping is worse than letting the caller pass plain values. The new method therefore neither reads nor changes challengeData, and its comment says so.

The level and the averages come in as CharSequence, because their unit and wording belong to the screen. The day count is an int, and it has to go through String.valueOf: TextView.setText with a bare int treats the number as a string resource id, so 12 days would most likely end in a missing resource exception instead of showing "12".

The averages need the most care. Somebody who has just started has no 90-day figure, and a title above an empty space looks broken. So a null or empty average hides both its title and its value, and a later call with a real value shows both again. I prefer INVISIBLE to GONE here, since the other average then keeps its place however the layout positions the two. For example, passing null for the 90-day average and "8200" for the history one hides the first pair and shows the second with its title; at present neither pair can be given anything through this class.

The percent is held between 0 and 100 and then scaled to the bar's own maximum, as I don't want to assume what the layout sets. With a maximum of 100, an input of 40 gives progress 40; with a maximum of 365 it gives 146. An input of 130 fills the bar and -5 leaves it empty. The division is integral, so a small maximum rounds down: 33 percent of 30 becomes 9, which is close enough for a bar.

The constructor keeps its behaviour, so a screen that never calls the method sees what it sees now. The header comment needs a sentence on the new step, and TextUtils needs an import. A test should pin down the day count text, each average hidden and then shown again independently of the other, and the progress for inputs below, inside and above the range with a maximum other than 100. Like any view update, the call belongs on the main thread.

@@ -2,10 +2,13 @@
  * Inflates the simpler top panel of a health challenge. It looks up a level text, a day count,
  * titles and values for the 90-day and history averages, and a percent progress bar. Construction
  * only inflates the layout, finds these views and adds the layout as this view's single child.
+ * The views keep the layout's own content until showChallengeProgress is called with the values
+ * to display.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,4 +56,32 @@
         percentBar        = (ProgressBar) contentView.findViewById(R.id.Pbar_NewHealChallengeV2_Percent);
         addView(contentView);
     }
+
+    /**
+     * Fills the whole panel in one call. An average that is null or empty is hidden together with
+     * its title, and both are shown again once a later call brings a value. The percent runs from
+     * 0 to 100, whatever maximum the layout gives the bar; values outside that range are held at
+     * its ends. challengeData is neither read nor changed here.
+     */
+    public void showChallengeProgress(CharSequence level, int dayCount, CharSequence average90,
+                                      CharSequence historyAverage, int percent) {
+        levelText.setText(level);
+        // A bare int would be taken as a string resource id.
+        dayCountText.setText(String.valueOf(dayCount));
+        showAverage(average90TitleText, average90IndexText, average90);
+        showAverage(historyAverageTitleText, historyAverageIndexText, historyAverage);
+
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        percentBar.setProgress(percentBar.getMax() * shownPercent / 100);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that a missing average does not move the other one.
+     */
+    private void showAverage(TextView titleText, TextView indexText, CharSequence average) {
+        int visibility = TextUtils.isEmpty(average) ? View.INVISIBLE : View.VISIBLE;
+        indexText.setText(average);
+        titleText.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+    }
 }
